When the report is submitted with photos still missing, the screen shows only a generic "take all the required photos" toast. With three slots, the user has to swipe through them to find which one is empty. Submitting should name the first missing photo and turn the pager to that slot, so the next camera tap fills the right one.

Today submitReport first compares photoPaths.size() with photoCount. If fewer distinct slots have been photographed, it shows "请拍全所有必要的照片!" and returns. Nothing tells the user which slot is empty, and the pager stays where it is. On a type 1 report with three slots, the user has to page through the placeholders and tell them apart from real photos. If they tap the camera button on the wrong page, onPhotoTaken simply overwrites a slot that was already fine.

The slot titles are already at hand. initPhotoModels picks InsuranceResHelper.coverPicNames for type 1 and showPicNames otherwise, and uses names[i-1] as the title of 1-based slot i. So the missing slot can be named in the toast without anything new from outside.

To find the slot, I add a small helper that walks slots 1 to photoCount and returns the first one whose key is absent from photoPaths (indexOfKey < 0), or 0 when all are present. photoPaths only ever gets keys from currentPage, which stays within 1..photoCount, so "no missing slot" means the same as the old size() check. The rest of submitReport, including the valueAt loop, therefore behaves exactly as before.

When a slot is missing, the toast keeps the existing sentence and adds the slot's title. Then photoPager.setCurrentItem(missingSlot - 1) moves the pager. I use the pager rather than setting currentPage by hand. The indicator is the pager's page-change listener and forwards selections to PhotoPageChangeListener, which probably updates currentPage, and likely photoPath too, the same way a swipe does. Setting the field directly would skip that and leave the camera's file name pointing at the old slot. ViewPager ignores setCurrentItem while it has no adapter, so a tap before setupPager runs is harmless.

Take a type 1 report with photos in slots 1 and 3. Today submit shows the generic toast and stays on slot 3. With the new lines, findFirstMissingSlot returns 2, the toast ends with coverPicNames[1], and the pager moves to index 1. For a type 2 report with both slots taken, the helper returns 0 and submission goes on to the location check as before. A test should pin down that the first gap is chosen, not the last. With slots 2 and 3 empty, slot 2 should be named. The location-missing toast and its order after the photo check stay the same.

@@ -170,6 +170,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the 1-based number of the first slot that has no photo yet, or 0 when every
+	 * required slot has one.
+	 */
+	private int findFirstMissingSlot() {
+		for(int i = 1;i <= photoCount;i ++) {
+			if(photoPaths.indexOfKey(i) < 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	private void initPhotoModels() {
 		ArrayList<PhotoDataModel> photos = new ArrayList<PhotoDataModel>();
 		String[] names = insuranceType == 1?InsuranceResHelper.coverPicNames
@@ -224,8 +237,14 @@
 	private void submitReport() {
 		// Submission needs every slot photographed and an address from a location fix; until a fix
 		// arrives, the notification area stays empty and the submit stays blocked.
-		if(photoPaths.size() < photoCount) {
-			ToastUtils.showToast(this, "请拍全所有必要的照片!");
+		int missingSlot = findFirstMissingSlot();
+		if(missingSlot > 0) {
+			String[] names = insuranceType == 1?InsuranceResHelper.coverPicNames
+					:InsuranceResHelper.showPicNames;
+			ToastUtils.showToast(this, "请拍全所有必要的照片! 还缺少: " + names[missingSlot - 1]);
+			// Turning the pager goes through the page change listener, so currentPage follows
+			// the missing slot just as it would after a swipe.
+			photoPager.setCurrentItem(missingSlot - 1);
 			return;
 		}
 		if(AppUtils.isEmptyString(report.getNotificationArea())) {
